Agreement signing can end without the payment callback ever hearing about it. This happens when the Alipay SDK returns no extras, and also when the channel runs with a context that is not an Activity, which currently throws. A caller waiting for a result is then left hanging or crashes. Every such attempt should report a failed signing result, never a success, and clear the paying state.

The caller of this channel learns the outcome only through `callback.onPayResult`, and there are two situations in which that call does not happen. The first is in `onResult`: `mPaying` is set to false, but everything after it sits inside `if (extras != null)`, so a null `extras` ends the attempt silently. The second comes earlier, at `mContext as Activity`. For any other kind of context this cast throws a `ClassCastException` before `OpenAuthTask` is created, so no result is delivered and `mPaying` is not reset at that point.

For the missing extras, the status has to come from `resultStatus` alone. A status of 9000 cannot count as success here, because the code that confirms the agreement is read from the sign response inside `extras`. The existing comment says that a null code falls to `FAILED_ALI_SIGN`, so I use the same status for 9000 without extras. For any other status I report `FAIL_BILIPAY_ERROR`. That should be what the mapping further down gives for non-9000 values when extras are present, and I still have to check that the two agree.

I considered making the existing branch tolerate a null `extras` with safe calls throughout. That would send a null string into the JSON parsing and touch the status mapping that already serves normal responses. Putting the null case first and leaving the present body as the `else` branch keeps the normal path as it is. For the context, I use a safe cast and report `FAILED_ALI_SIGN` when it yields null. Trying to search for an Activity behind a wrapped context would be a broader feature, and it would still need this failure path when none is found.

Take `resultStatus` 9000 with null `extras`. Today `mPaying` becomes false and the callback receives nothing. With the new lines it receives `FAILED_ALI_SIGN`, a null message, `Int.MIN_VALUE` and the SDK's `result` string. With status 4000 and null `extras` it is equally silent today, and afterwards it receives `FAIL_BILIPAY_ERROR` with the same remaining arguments. If `mContext` is an application context, the present cast throws; the new code clears `mPaying`, reports `FAILED_ALI_SIGN` once and returns without starting the SDK task.

I pass a null message in both cases, since there is no `sub_msg` to read and a text about a missing Alipay installation would be misleading. The callback probably accepts null there, because a value from `Bundle.getString` can be null too, but screens that display the message should be checked for it. The comments about the throwing cast and the uncalled callback become false, so they have to change as well. Tests should pin down exactly one callback for null `extras` with 9000 and with another status, a cleared `mPaying` in each case, and a reported failure instead of an exception for a context that is not an Activity.

@@ -48,15 +48,32 @@
         val map = HashMap<String, String>()
         map["sign_params"] = params.payChannelParam
 
-        // OpenAuthTask needs an Activity; the cast throws for other contexts.
-        val activity = mContext as Activity
+        // OpenAuthTask needs an Activity; signing cannot start from any other context.
+        val activity = mContext as? Activity
+        if (activity == null) {
+            mPaying = false
+            callback.onPayResult(
+                PaymentChannel.PayStatus.FAILED_ALI_SIGN,
+                null,
+                Int.MIN_VALUE, null)
+            return
+        }
+
         OpenAuthTask(activity).execute(
             "bili_alipay_result_act", OpenAuthTask.BizType.Deduct, map,
             object : OpenAuthTask.Callback {
                 override fun onResult(resultStatus: Int, result: String?, extras: Bundle?) {
                     mPaying = false
-                    // When extras is null, mPaying is cleared but the callback is never called.
-                    if (extras != null) {
+                    if (extras == null) {
+                        // Without extras there is no sign response to confirm the agreement, so
+                        // even resultStatus 9000 is reported as a failed signing.
+                        val failedStatus = if (resultStatus == 9000) {
+                            PaymentChannel.PayStatus.FAILED_ALI_SIGN
+                        } else {
+                            PaymentChannel.PayStatus.FAIL_BILIPAY_ERROR
+                        }
+                        callback.onPayResult(failedStatus, null, Int.MIN_VALUE, result)
+                    } else {
                         val signResponseJson = extras.getString("alipay_user_agreement_page_sign_response")
                         // The safe call leaves signResponseCode null when parse returns null or
                         // getInteger yields null, and a null code falls to FAILED_ALI_SIGN.
